When the callee service uses a custom provider (Java source or class files), generation can fail on the first run. The provider's classes are loaded from the compile cache folder before the missing external service is installed there, so a freshly installed provider is never loaded before compiling. The same class-file walk also gives up on any file in that folder that is not a class file, and generation stops with an error. Custom provider classes should be loaded from the folder as it stands after installation, and stray non-class files should be ignored.

In the custom-provider branch of generateByRelations, the order today is fixed. A PrivateClassLoader is built and the magic/compiler/<summary id> folder is registered as its class path. loadExternalClass walks that folder and loads every class it finds. Only then does checkAndCopyCode run. checkAndCopyCode is the step that asks the export manager to install the external service when the provider's class file is missing from the compile or execute folder. The comment above the loadExternalClass call states the consequence: the walk covers only files present at that moment.

Take summary id 42 and a provider whose source is a.b.Impl, generated for the first time. magic/compiler/42 does not exist yet. listFiles returns null, so nothing is loaded. checkAndCopyCode then finds the folders missing, sets needCopy and calls installExternalService(serviceSummary, false), which probably puts a/b/Impl.class under magic/compiler/42. The loader that goes into getCompilerService has never loaded that class. Whether a lazy lookup through the registered class path saves the compile depends on how PrivateClassLoader resolves names, and that still has to be checked. The eager walk exists to make the classes available ahead of compilation, and on the first run it does nothing. A later run works, because by then the files are in place. That is exactly the kind of behaviour that looks like a flaky first generation.

The cause is only ordering. checkAndCopyCode takes the summary and the provider and builds its own paths. It does not depend on the loader or on anything loadExternalClass does. So the fix is to call checkAndCopyCode first, then create the loader, register the class path and walk the folder. Any BusinessException from the installation still propagates out of generateByRelations, as the javadoc promises. It now comes before any class is loaded, and no half-prepared loader is left behind.

I considered the other order: keep the loader as it is and walk the folder a second time after installation. Loading the same classes twice through one loader would at best be wasted work, and it keeps the confusing order. Creating the loader after installation is simpler, and it also means the class path is registered for a folder that already exists.

The second weakness is inside loadExternalClass. For every regular file it strips rootPath with String.replace and turns separators into dots. It then takes substring(1, lastIndexOf(".class")). The comment already admits that every file is expected to end in .class. Suppose magic/compiler/42/a/b/config.properties exists. The name becomes ".a.b.config.properties", lastIndexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The catch block wraps that as a BusinessException, so the whole generateByRelations loop stops and the remaining relations are not processed. An installed external service may well ship resources next to its classes, so this is not far-fetched. It matters even more once installation runs before the walk.

The name derivation has two smaller flaws. String.replace removes every occurrence of rootPath, not just the leading one. lastIndexOf(".class") also matches inside a longer name. A leftover "Impl.class.bak" yields "a.b.Impl", so the same class is loaded again, while a name such as "x.classic" yields garbage. Both point to the same fix: accept only paths that end in ".class", cut the root off by its length, and strip the leading separator.

I am putting this conversion in a small private helper next to loadExternalClass. It returns the binary class name, or null when the file is not a class file below the root. The walk loads a class only when the helper returns a name, and skips the file otherwise. The recursion, the null check on listFiles and the catch that wraps every failure as a BusinessException stay as they are. A class file that really cannot be loaded still stops generation, as the catch comment says. Only non-class files change from a failure to being skipped.

Edge cases for the helper. A file that does not start with rootPath cannot occur, because every file comes from listFiles under the root, but the check costs nothing. A file named just ".class" directly under the root leaves an empty relative name, and the helper returns null instead of asking the loader for an empty class name. Nested classes such as a/b/Outer$Inner.class become "a.b.Outer$Inner". That is the binary name loadClass expects, the same as today. On Windows the separator is a backslash. The helper trims File.separator and replaces it with a dot, so the result is the same.

For the example root /c/42 and file /c/42/a/b/Impl.class, both the old lines and the new helper give "a.b.Impl", so ordinary class files behave as before. For /c/42/a/b/config.properties the old lines throw and end the run. The new lines skip the file, and the walk continues with the remaining class files.

Nothing else has to move. getCompilerService(classLoader, id) still receives the preloaded loader, and its comment stays true. checkAndCopyCode keeps its own checks and its call to installExternalService with false. The branch for providers without custom code is untouched. I am updating the two comments that describe the old order and the "every file must end in .class" assumption, because both become false.

A test should pin down three things. On a clean cache with an EXTEND_CLASS provider, the export manager's installExternalService must be called before any class is loaded, and the provider's class must be loaded by the loader that is handed to the compiler. A compile folder holding a non-class file next to valid class files must load the classes without a BusinessException. A root that holds only a/b/Impl.class must still load exactly "a.b.Impl".

@@ -138,16 +138,18 @@
 				MagicServiceProviderPO currentProvider = magicProviderDao.loadProviders(relation.getCalleeBusinessId(), relation.getCalleeVersionId(), ProviderStatus.ON);
 				CompilerService cs = null;
 				if(currentProvider !=null && (ArticulatedType.EXTEND_JAVA_SOURCE.getType().equals(currentProvider.getSourceType()) || (ArticulatedType.EXTEND_CLASS.getType().equals(currentProvider.getSourceType())))){//使用用户自定义的代码
+					// The external service is installed first when its class files are missing, so
+					// the walk below already sees the provider's classes on the first generation.
+					this.checkAndCopyCode(serviceSummary, currentProvider);
+					
 					PrivateClassLoader  classLoader = new PrivateClassLoader(this.getClass().getClassLoader());
 					// With summary id 42, this resolves to <class cache>/magic/compiler/42, the
 					// same folder getCompilerService later uses as the compile target.
 					File compilerPath = new File(SystemEnvironment.getClassCacheFolder(), "magic/compiler" + File.separator + serviceSummary.getId());
 					classLoader.addClassPath(compilerPath.getPath());
-					// Classes already under the compile folder are loaded before checkAndCopyCode
-					// runs, so the walk covers only files present at that moment.
+					// Every class file under the compile folder, including those just installed,
+					// is loaded before compiling.
 					loadExternalClass(compilerPath.getPath(),compilerPath,classLoader);
-					
-					this.checkAndCopyCode(serviceSummary, currentProvider);
 					// Reuses the preloaded loader, so the compiled code can resolve the custom
 					// classes.
 					cs = getCompilerService(classLoader, serviceSummary.getId());
@@ -212,22 +214,17 @@
 	 */
 	private void loadExternalClass(String rootPath,File source,PrivateClassLoader classLoader) throws BusinessException{
 		try{
-			// Walks the tree depth first, recursing into folders and loading each regular file as
-			// a class.
+			// Walks the tree depth first, recursing into folders and loading each class file.
+			// Other regular files, such as resources stored next to the classes, are skipped
+			// instead of stopping the walk.
 			File[] listFiles = source.listFiles();
 			if (listFiles != null && listFiles.length > 0) {
 				for (File f : listFiles) {
 					if(f.isFile()){
-						// Example: with root /c/42 and file /c/42/a/b/Impl.class, the steps give
-						// "/a/b/Impl.class", then ".a.b.Impl.class", then "a.b.Impl". Every
-						// regular file is expected to end in .class; otherwise substring throws
-						// and the error becomes the BusinessException below.
-						String className = f.getPath().replace(rootPath, "");
-						
-						className = className.replace(File.separator, ".");
-						
-						className = className.substring(1, className.lastIndexOf(".class"));
-						classLoader.loadClass(className);
+						String className = toClassName(rootPath, f);
+						if(className != null){
+							classLoader.loadClass(className);
+						}
 					}else{
 						loadExternalClass(rootPath, f, classLoader);
 					}
@@ -238,6 +235,27 @@
 			// generateByRelations stops and the caller receives it.
 			throw new BusinessException(e);
 		}
+	}
+
+	/**
+	 * Turns a class file below the root into a binary class name. Example: with root /c/42 and
+	 * file /c/42/a/b/Impl.class, the relative path a/b/Impl.class gives "a.b.Impl". Returns null
+	 * for files that do not end in .class or do not lie below the root.
+	 */
+	private String toClassName(String rootPath, File classFile){
+		String path = classFile.getPath();
+		String suffix = ".class";
+		if(!path.endsWith(suffix) || !path.startsWith(rootPath)){
+			return null;
+		}
+		String relative = path.substring(rootPath.length(), path.length() - suffix.length());
+		while(relative.startsWith(File.separator)){
+			relative = relative.substring(File.separator.length());
+		}
+		if(relative.length() == 0){
+			return null;
+		}
+		return relative.replace(File.separator, ".");
 	}
 
 	/**
